The download screen's pulsing progress image never settles. Once the firmware reaches 100 %, or once the download fails, the image keeps fading in and out as if work were still going on. That contradicts the success or failure message shown right next to it.

Retrying after a failure also leaves the bar and the percent text at the failed attempt's last value, so the new attempt appears to start part-way through.

The screen should show a steady image when a download has ended, either way. A retry should visibly start again from zero.

Alongside the bar, the percent text and the tip, the screen signals that something is in progress through the alpha "breath" animation on download_progress_iv. startAlphaBreathAnimation builds an ObjectAnimator from alpha 0 to 1 with a duration of 2000, shaped by BreathInterpolator and set to repeat INFINITE. It is cancelled in two places: before a new one is started, and in onDestroy. Nothing in onDownloadVersionStatus touches it. When the record carries HM_OK with a count of 100, the handler shows start_upgrade_btn and switches download_tips_tv to the success text, but the image keeps pulsing. The error branch shows the error icon, the retry button and the failure text, and the image keeps pulsing there as well. The screen therefore shows both "done" or "failed" and "busy" at the same time until the user leaves.

The second gap is the retry path. The comment above the retry_download_btn case says it outright: the bar and the percent text keep their last values until the next event. Take a download that reported 37 and then failed. The bar sits at 37 and the text reads "37%". After pressing retry the error controls disappear, the tip says downloading again and the animation restarts, yet the screen still claims 37 % of a download that has only just begun. If the first new event reports 2, the bar jumps backwards from 37 to 2, which looks like a fault rather than a fresh start.

For the animation I want a dedicated stop helper next to startAlphaBreathAnimation. It cancels mAlphaAnim if there is one, clears the field to null, and then sets the image's alpha to 1f. The explicit alpha matters because cancelling an ObjectAnimator leaves the property wherever the animation happened to be. Without it the image could freeze half-transparent or nearly invisible, depending on the moment the final event arrived. A fully opaque image reads as a plain, finished state. Clearing the field keeps the existing null checks honest. The cancel in startAlphaBreathAnimation and the one in onDestroy simply find nothing to cancel after a stop, and a retry goes through downloadFirmware and builds a fresh animator as before.

I considered hiding download_progress_iv on completion instead of freezing it. That would change the layout, and the image is probably part of the progress block's visual design rather than a pure spinner. A steady image is the smaller change in appearance. I also considered stopping the animation in onDestroy through the same helper. Setting alpha on a view that is going away adds nothing there, so onDestroy keeps its bare cancel.

The helper is called in exactly two places inside onDownloadVersionStatus. The first is inside the value == 100 branch, alongside revealing the upgrade button. The second is at the start of the error branch. Intermediate progress events leave the animation running, which is the point of it. Repeated 100 events or repeated errors are harmless because the helper is idempotent: with mAlphaAnim already null it only sets alpha to 1 again. If a stray HM_OK progress event arrived after an error, it would update the bar and the text as today, and the image would stay steady until the user retries. That seems right, since the retry controls are still showing.

For the retry, I add a small reset that sets download_progressBar to 0 and download_progress_tv to "0%". That matches the existing value + "%" format, so the text looks the same as a real zero event would produce. It runs in the retry case before downloadFirmware, so the first real event simply overwrites it. In the example above, pressing retry now shows 0 and "0%", and the first event of 2 moves the bar forward to 2 instead of back from 37. I keep this out of the first download in onCreate. The layout presumably already starts the bar at zero, and I do not want to override whatever the layout defines for the initial state.

Several comments become false and need mending. The retry comment has to describe the reset instead of saying the values persist. The error-branch comment about the progress values staying as they were still holds for the bar and the text, but it should also mention that the animation stops. The 100-branch comment should say that completion also stops the pulsing. The field doc on mAlphaAnim should mention that the animation ends when the download finishes or fails, not only when a new one starts.

Nothing a caller relies on changes. CheckVersionActivity still launches the screen with the same extras. The onClick handling for start_upgrade_btn, which forwards upgrade_old_device and remote_upgrade, is untouched. The push-setting calls that bracket the screen's lifetime stay in onCreate and onDestroy. The test that reaches this screen from the check screen gets the same activity type.

A test should drive the subscriber directly with ResultRecord events for mDeviceId. After an HM_OK record with count 100, it checks that the animator is no longer running and that the image's alpha is 1. After a non-OK record, it checks the same, plus the visible retry button. After a 37 followed by an error and a click on retry, it checks that the bar reads 0, the text reads "0%", and a new animation is running. A record for another device name should leave all of this untouched.

@@ -45,7 +45,8 @@
     private ProgressBar download_progressBar;
     private TextView download_progress_tv;
     /**
-     * The single running animator; each new start cancels the previous one.
+     * The single running animator; each new start cancels the previous one, and it is stopped
+     * once the download finishes or fails so the screen no longer looks busy.
      */
     private ObjectAnimator mAlphaAnim;
 
@@ -93,12 +94,14 @@
                 startActivity(upgradeFirmwareActivity);
                 finish();
                 break;
-            // Retry hides the error and upgrade controls; the bar and the percent text keep their
-            // last values until the next event.
+            // Retry hides the error and upgrade controls and starts the bar and the percent text
+            // again from zero, so the failed attempt's last value is not shown as progress of the
+            // new one.
             case R.id.retry_download_btn:
                 error_icon_iv.setVisibility(View.GONE);
                 retry_download_btn.setVisibility(View.GONE);
                 start_upgrade_btn.setVisibility(View.GONE);
+                resetDownloadProgress();
                 download_tips_tv.setText(getString(R.string.downloading_firmware_tips));
                 downloadFirmware();
                 break;
@@ -140,6 +143,28 @@
         alphaAnim.setRepeatCount(ObjectAnimator.INFINITE);// 循环播放
         alphaAnim.start();
         mAlphaAnim = alphaAnim;
+    }
+
+    /**
+     * Stops the breathing animation and leaves the progress image fully visible, so a finished or
+     * failed download no longer looks like it is still running. Safe to call more than once.
+     */
+    private void stopAlphaBreathAnimation() {
+        if (mAlphaAnim != null) {
+            mAlphaAnim.cancel();
+            mAlphaAnim = null;
+        }
+        // Cancelling leaves the alpha wherever the cycle was; settle it on a steady, opaque image.
+        download_progress_iv.setAlpha(1f);
+    }
+
+    /**
+     * Puts the bar and the percent text back to zero in the same "value%" form the progress events
+     * use.
+     */
+    private void resetDownloadProgress() {
+        download_progressBar.setProgress(0);
+        download_progress_tv.setText(0 + "%");
     }
 
     /**
@@ -169,16 +194,20 @@
                 HmLog.i(TAG, "onDownloadVersionStatus value:" + value);
                 download_progressBar.setProgress(value);
                 download_progress_tv.setText(value + "%");
-                // Only exactly 100 reveals the upgrade button and the success tip.
+                // Only exactly 100 reveals the upgrade button and the success tip, and stops the
+                // breathing animation since nothing is downloading any more.
                 if (value == 100) {
+                    stopAlphaBreathAnimation();
                     start_upgrade_btn.setVisibility(View.VISIBLE);
                     error_icon_iv.setVisibility(View.GONE);
                     retry_download_btn.setVisibility(View.GONE);
                     download_tips_tv.setText(getString(R.string.download_firmware_success_tips));
                 }
             } else {
-                // The progress values stay as they were, and the retry button restarts the
-                // download from onClick.
+                // The breathing animation stops so the failure does not look like ongoing work.
+                // The progress values stay as they were until the retry button restarts the
+                // download from onClick, which also resets them to zero.
+                stopAlphaBreathAnimation();
                 error_icon_iv.setVisibility(View.VISIBLE);
                 retry_download_btn.setVisibility(View.VISIBLE);
                 download_tips_tv.setText(getString(R.string.download_firmware_failed_tips));
